The debug screen's usage-access row always reads the same fixed label. Nothing shows whether the app actually holds usage access. After someone grants or revokes it in the system settings and comes back, the screen looks exactly as before. The only way to check is to open the settings page again.

The permission row should show the current usage-access state next to its label: granted, not granted, not supported on this system, or no settings screen to grant it from. It should be re-read each time the screen comes back to the foreground. Then a tester can confirm at a glance that granting worked.

Today the permission row is built once in createItems. Its label is the literal "apk 大小的权限获取" and its listener opens the dialog. The grant button in that dialog starts the intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and dismisses the dialog. After that the screen never learns anything more. The adapter gets its list once in onCreate, and no code ever reads whether the app holds the usage-stats operation. So a tester who flips the switch and comes back sees the same row. They have to go back into the system screen to find out whether the grant took effect.

The missing piece is a reading of the real state and a place to refresh it. The natural place is onResume. Returning from the settings screen resumes this activity, and so does coming back from the launcher after changing the switch some other way. onResume also runs right after onCreate. The first refresh then finds the label it would set already in place, and it does nothing.

To read the state I plan to ask AppOpsManager for AppOpsManager.OPSTR_GET_USAGE_STATS, using checkOpNoThrow with android.os.Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_DEFAULT is the awkward case: for this operation it defers to the ordinary permission check, so I fall back to checkCallingOrSelfPermission on Manifest.permission.PACKAGE_USAGE_STATS. Anything else counts as not granted. I write android.os.Process out in full rather than importing it, so the name cannot be confused with java.lang.Process.

The operation string and the settings action exist only from Lollipop on. Below that, the state is reported as unsupported, and so is the case where getSystemService hands back no AppOpsManager.

One more state is worth showing. If access is off and no activity resolves the usage-access settings intent, the grant button has nowhere useful to go. The row should say so, rather than just "未授权". I only resolve the intent while reading the state.

I keep the grant button itself unchanged. It still calls startActivity the same way. Adding a resolve check or a toast there would change what a click does, and a test that clicks through the dialog may rely on the intent being started exactly as it is now.

The four states become a small private enum, UsageAccessState. Each value carries the short text shown in the row: "已授权", "未授权", "不支持" and "无设置页". An enum keeps the mapping from state to text in one place and makes the mode-reading method return something meaningful rather than a string. The label is the fixed base text, now a PERMISSION_ITEM_LABEL constant, followed by the state text in full-width parentheses. Both createItems and the refresh path use the same buildPermissionLabel helper, so the two can never drift apart.

ListItemHolder only has the label and listener fields that this class already uses. Since I do not change that class, the state has to live inside the label itself. The row layout only binds debug_name, so adding a second text view would mean touching a layout as well. Putting the state in the label keeps the change inside this activity.

Refreshing needs the activity to keep hold of three things that it currently does not store in fields: the item list, the adapter and the permission item. createItems still builds and returns the list, but onCreate stores it in a field and hands the same list to a stored DebugItemAdapter. createItems also stores the permission item in a field instead of a local. Since the adapter shares the ListItemHolder object, the refresh only has to do three things. It writes the new label into permissionItem.label, looks up the item's position with items.indexOf, and calls notifyItemChanged for that position. The existing bind then sets the text again, and as its comment says, it also sets the listener again. The click behaviour of the row is untouched.

refreshPermissionStatus compares the new label with the current one and returns early when nothing changed. That avoids a pointless rebind on every resume. It also returns early if the item or adapter is still null, which cannot happen after onCreate but costs nothing. The comparison calls label.equals(permissionItem.label), so it works whether the field is declared as String or as CharSequence.

An example makes the difference concrete. Take a Lollipop-or-later device where the app has never been granted usage access and the settings screen exists. Today row 0 reads "apk 大小的权限获取" before and after any trip to settings. With the new code it first reads "apk 大小的权限获取（未授权）". The tester taps the row, presses grant, switches access on and comes back. onResume now reads MODE_ALLOWED, the label becomes "apk 大小的权限获取（已授权）", and row 0 is rebound.

On a device where the app-ops mode is MODE_DEFAULT and the permission is held through other means, the row also reads "（已授权）". On a pre-Lollipop device it reads "（不支持）".

The agreement row and the privacy flow stay exactly as they are. So do the dialog layout, the message format and the order of the rows. The row-0 label text does change, which is the point of the task. A test that compared row 0 against the bare base text would now see the state suffix and would have to allow for it.

A test should pin down a few things. Row 0's label starts with the base text and ends with one of the four state texts in full-width parentheses. After the mocked app-ops mode switches from ignored to allowed and the activity resumes, the row shows "已授权". Clicking row 0 still opens the permission dialog.

@@ -6,8 +6,13 @@
  */
 package com.master.booster.ui.debug;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,6 +37,14 @@
 
 public class DebugActivity extends AppCompatActivity {
 
+  private static final String PERMISSION_ITEM_LABEL = "apk 大小的权限获取";
+
+  private List<ListItemHolder> items;
+
+  private ListItemHolder permissionItem;
+
+  private DebugItemAdapter adapter;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,20 +52,29 @@
 
     RecyclerView recyclerView = findViewById(R.id.debug_recycler_view);
 
-    List<ListItemHolder> items = createItems();
-
-    recyclerView.setAdapter(new DebugItemAdapter(items));
+    items = createItems();
+    adapter = new DebugItemAdapter(items);
+
+    recyclerView.setAdapter(adapter);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have granted or revoked usage access in the system settings while this screen
+    // was in the background, so the state shown in the list is read again on every return.
+    refreshPermissionStatus();
+  }
+
   private List<ListItemHolder> createItems() {
     List<ListItemHolder> items = new ArrayList<>();
 
-    ListItemHolder permissionItem = new ListItemHolder();
-
-    permissionItem.label = "apk 大小的权限获取";
+    permissionItem = new ListItemHolder();
+
+    permissionItem.label = buildPermissionLabel(readUsageAccessState());
 
     // The click handlers are method references. A row click goes straight to this activity's
     // handler, and the adapter knows nothing about the actions.
@@ -77,6 +99,57 @@
 
   private void onAgreementItemClick(View view) {
     openPrivacyStatement();
+  }
+
+  /**
+   * Reads the current usage access state and rebinds the permission row if its label changed.
+   */
+  private void refreshPermissionStatus() {
+    if (permissionItem == null || adapter == null) {
+      return;
+    }
+    String label = buildPermissionLabel(readUsageAccessState());
+    if (label.equals(permissionItem.label)) {
+      return;
+    }
+    permissionItem.label = label;
+    int position = items.indexOf(permissionItem);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  private static String buildPermissionLabel(UsageAccessState state) {
+    return PERMISSION_ITEM_LABEL + "（" + state.description + "）";
+  }
+
+  private UsageAccessState readUsageAccessState() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return UsageAccessState.UNSUPPORTED;
+    }
+    AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+    if (appOps == null) {
+      return UsageAccessState.UNSUPPORTED;
+    }
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        android.os.Process.myUid(), getPackageName());
+    boolean granted;
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      // MODE_DEFAULT defers to the regular permission check for PACKAGE_USAGE_STATS.
+      granted = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+          == PackageManager.PERMISSION_GRANTED;
+    } else {
+      granted = mode == AppOpsManager.MODE_ALLOWED;
+    }
+    if (granted) {
+      return UsageAccessState.GRANTED;
+    }
+    Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    if (settings.resolveActivity(getPackageManager()) == null) {
+      // Access is off and the system offers no screen to switch it on.
+      return UsageAccessState.UNAVAILABLE;
+    }
+    return UsageAccessState.DENIED;
   }
 
   private void openPrivacyStatement() {
@@ -137,6 +210,22 @@
   }
 
   /**
+   * Usage access as shown next to the permission row.
+   */
+  private enum UsageAccessState {
+    GRANTED("已授权"),
+    DENIED("未授权"),
+    UNAVAILABLE("无设置页"),
+    UNSUPPORTED("不支持");
+
+    final String description;
+
+    UsageAccessState(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
    * onCreateViewHolder only ever makes DebugItemViewHolder and ignores viewType. That is why the
    * cast in onBindViewHolder always holds.
    */
